The presenter's three requests each assemble their JSON request body by hand with the same expression. The registration and code requests also each copy the same four account fields out of `RegisterInfo`, differing only in the key used for the mobile number. A change to a shared field or to how a body is built has to be repeated in every place, and it is easy to miss one. Please remove that duplication. What goes to the server must stay exactly as it is: the same keys, values and key order, and an empty JSON object when `RegisterInfo` is null.

All three request methods end their preparation with the same expression: `RequestBody.create(RetrofitManager.mediaType, JSONObject(map).toString())`. Only the model call that receives the result differs, namely `setBindPermission`, `modifyBindAlias` or `deleteBindUser`. If the media type or the way the map becomes JSON ever has to change, three copies must be changed together, and the compiler says nothing when one is forgotten.

The second repetition is in `requestRegister` and `requestCode`. Both create a `LinkedHashMap`, test `mRegisterInfoBean` for null, and then store `account_source`, `country_code`, the mobile number and `type`, in that order. The one difference among these four entries is the key for the mobile number, which is `mobile` in `requestRegister` and `phone` in `requestCode`. That difference is easy to overlook today because it sits in the middle of two nearly identical blocks, and only a comment points it out.

I want one private function, `accountFields`, that collects the four common entries, and another, `jsonBody`, that turns a map into a request body. `accountFields` takes the key for the mobile number as a parameter, so each caller states the only thing that varies. `requestCode` then needs no null test of its own and shrinks to two statements, while `requestRegister` adds just `code`, `password` and `user_name` to the map it gets back. The comment about `phone` stays in `requestCode`, directly above the call that passes this key.

Another way would be to fold the whole request into one function that also takes the model call and the response handling. I decide against it, because the comments beside the callbacks show that they differ: registration reacts to both a successful and a failed response, while the code request reacts only to success. A function covering both would need several lambdas and would hide the `?.ss(model, view)` chain without saving much. Unifying the mobile key is not an option either, because the server probably relies on each name as it is sent now.

Key order deserves care, since `JSONObject(map)` is built from an ordered map. At present `requestRegister` inserts `account_source`, `country_code`, `mobile`, `type`, `code`, `password` and `user_name`. With `accountFields` supplying the first four and the method appending the last three, the insertion order is identical. It works out this neatly only because the common fields already come first; had `code` stood before `type`, sharing them would have reordered the map. For `requestCode` the order remains `account_source`, `country_code`, `phone`, `type`.

Take a `RegisterInfo` whose `country_code` is "1" and whose `mobile` is "5550100". Under the present lines, `requestCode` puts "1" under `country_code` and "5550100" under `phone`, with no `mobile` key at all. Under the new lines, `accountFields(mRegisterInfoBean, "phone")` yields the same entries. For the same object `requestRegister` stores "5550100" under `mobile` before and after, and there is no `phone` key. Now take a null `RegisterInfo`: today both methods skip their block and serialise an empty map, which gives `{}`. Afterwards `accountFields` returns an empty map for null, `requestRegister` skips its own three entries, and the body is `{}` again.

`requestRegister` still has to keep a null test for the three entries that only it sends. I could move those into the shared function behind a flag, but then `accountFields` would know about both requests, and that is the sort of coupling I am trying to avoid. One remaining `if` is a fair price. `requestModifyPassword` has no `RegisterInfo`, as its fields come from its parameters, so it uses only `jsonBody` and continues to fill its own map, including the `GetMD5Code` result under `password`.

I also pass `jsonBody(map)` straight into the model call in place of a local variable. Because the call is `model?.`, the body is no longer built when `model` is null. In that case nothing is sent today either, and building the body has no effect outside the method, so no caller can tell the difference. `ForgotPwdActivity` and `UserRegisterActivity` both create the presenter with `RegisterPresenter()`, and two private functions do not affect that. The header comment remains true, but I extend it so that a reader knows where the shared parts live.

A test should pin down the bodies and not the private functions. With a fake model that captures the `RequestBody`, it should compare the exact JSON of all three requests for fixed inputs, checking in particular `mobile` against `phone` and the key order. It should also check that a null `RegisterInfo` produces `{}` from both methods that accept one. The presenter's `model` probably comes from `createModel`, so how to substitute a fake still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Sends three JSON requests built from phone-number account fields, each through its own model
  * call and each reporting back to the view. Passwords pass through MD5Utils.GetMD5Code before they
  * enter the body. requestRegister and requestCode accept a null RegisterInfo and then post an
- * empty JSON object.
+ * empty JSON object. The fields those two requests share come from accountFields, and jsonBody turns
+ * the fields of every request into its body.
  */
 package com.cydetra.hbx.pro.wear.mvp.presenter
 
@@ -30,26 +31,20 @@
         map["country_code"] = country_code
         map["mobile"] = mobile
         map["password"] = MD5Utils.GetMD5Code(password)
-        val requestBody = RequestBody.create(RetrofitManager.mediaType, JSONObject(map).toString())
-        model?.setBindPermission(requestBody)
+        model?.setBindPermission(jsonBody(map))
                 ?.ss(model, view){
             view?.showRegisterSuccess()
         }
     }
 
     override fun requestRegister(mRegisterInfoBean: RegisterInfo?) {
-        val map = LinkedHashMap<String, Any?>()
+        val map = accountFields(mRegisterInfoBean, "mobile")
         if(mRegisterInfoBean!=null){
-            map["account_source"] = mRegisterInfoBean.account_source
-            map["country_code"] = mRegisterInfoBean.country_code
-            map["mobile"] = mRegisterInfoBean.mobile
-            map["type"] = mRegisterInfoBean.type
             map["code"] = mRegisterInfoBean.code
             map["password"] = MD5Utils.GetMD5Code(mRegisterInfoBean.password)
             map["user_name"] = mRegisterInfoBean.user_name
         }
-        val requestBody = RequestBody.create(RetrofitManager.mediaType, JSONObject(map).toString())
-        model?.modifyBindAlias(requestBody)
+        model?.modifyBindAlias(jsonBody(map))
                 ?.ss(model, view){
             // isOk decides what the view shows: a successful response shows the second loading
             // state, and any other response shows the registration error.
@@ -61,17 +56,10 @@
         }
     }
     override fun requestCode(mRegisterInfoBean: RegisterInfo?){
-        val map = LinkedHashMap<String, Any?>()
-        if(mRegisterInfoBean!=null){
-            map["account_source"] = mRegisterInfoBean.account_source
-            map["country_code"] = mRegisterInfoBean.country_code
-            // The mobile number goes out under the key phone here, whereas requestRegister sends
-            // it as mobile.
-            map["phone"] = mRegisterInfoBean.mobile
-            map["type"] = mRegisterInfoBean.type
-        }
-        val requestBody = RequestBody.create(RetrofitManager.mediaType, JSONObject(map).toString())
-        model?.deleteBindUser(requestBody)
+        // The mobile number goes out under the key phone here, whereas requestRegister sends it as
+        // mobile.
+        val map = accountFields(mRegisterInfoBean, "phone")
+        model?.deleteBindUser(jsonBody(map))
                 ?.ss(model, view){
             // Only a successful response reaches the view; a failed one changes nothing in this
             // block.
@@ -81,4 +69,24 @@
         }
     }
 
+    /*
+     * Collects the account fields that requestRegister and requestCode have in common, in the order
+     * in which they are sent. The two requests name the mobile number differently, so its key is
+     * given by mobileKey. A null info gives an empty map.
+     */
+    private fun accountFields(info: RegisterInfo?, mobileKey: String): LinkedHashMap<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        if(info!=null){
+            map["account_source"] = info.account_source
+            map["country_code"] = info.country_code
+            map[mobileKey] = info.mobile
+            map["type"] = info.type
+        }
+        return map
+    }
+
+    private fun jsonBody(fields: Map<String, Any?>): RequestBody {
+        return RequestBody.create(RetrofitManager.mediaType, JSONObject(fields).toString())
+    }
+
 }
